Every method in this component prints the same fifteen bare numbers, so captured output cannot show which call produced a line or where that line belongs in the sequence. This matters most when several threads print at once or when part of the output is lost.

A caller should be able to supply a label of their choice and get the same fifteen numbers, one per line, each carrying that label and its position from 1 to 15. A missing, blank or multi-line label should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed sequence to standard output. The file comment says that every method prints the same fifteen numbers in ascending order, and that there are no fields, inputs or results. A caller therefore decides when the numbers appear and has no influence on what surrounds them.

The comments already admit what this costs. The one on method2 says its output is indistinguishable from method1's and that logs alone will not show which of the two ran. The one on method4 says the numbers carry no label, so a parser has to rely on the position of each line. The one on method6 says concurrent calls may interleave whole lines. Each is a modest limitation alone, but together they leave a reader of mixed output with very little to go on.

The cause is the same in all three cases: a printed line holds a value and nothing else. If method1 and method2 run one after the other, each starts with value1, and both lines read 133938. If they run at the same time, two lines reading 133938 may sit next to each other, and neither can be assigned to a call. Position in the stream is the only clue, and interleaving or a dropped line destroys it.

So I want each line to carry its own identity, meaning a label chosen by the caller and the position within the sequence. I settle on the form label[position]=value. With the label import, the first line becomes import[1]=133938 and the last becomes import[15]=1533938. The position and the value are plain digits at the right-hand end, so a parser working from the right can split the line even if the label itself contains brackets or an equals sign.

I add this as a separate method, printLabelled, and leave the eight numbered ones alone. Putting a heading or a prefix into the numbered methods would change output that something probably reads as bare numbers. A switch held in a field would avoid that by default, but the class is a Spring component and so normally a shared single instance. One caller turning labels on would then alter what every other caller prints. Passing the label as an argument keeps the choice local to the call and keeps the class free of mutable state.

I also consider grouping the output under one lock, since the comment on method6 names the missing lock as the reason for interleaving. That would keep the lines of one call together, but only against other code that takes the same lock, and it would still not say which call they came from. A label solves attribution without holding up other threads. I do build each labelled line as a single string and hand it to one println call, because printing label, position and value in separate calls would let another thread cut a line in half.

For the numbers themselves I use the rule that the comment in method1 already states, index × 100000 + 33938. Position 1 gives 133938 and position 2 gives 233938, which match value1 and value2 there, and position 15 gives 1533938. Since the position has to be printed anyway, a loop over it is the natural shape, and the value follows from the same variable. Three private constants hold the count, the step and the offset, so the numbers in the rule have names.

This does create a second statement of the sequence beside the literals. I accept that, because rewriting eight method bodies to share one source is a different piece of work with its own risk, and the labelled output does not need it. The file comment already warns that identical output depends on the same change being made in each method. I extend that warning to the constants and repeat it at the rule in method1, where someone changing the literals is likely to start.

The label needs a few limits, otherwise the new output would bring back the ambiguity it is meant to remove. A null label would be concatenated as the word null, and a blank one would produce a line such as [1]=133938, which identifies nobody. A label with a line feed or carriage return would spread one value over two lines and break the rule of one line per value. All of these are refused with an IllegalArgumentException, and the check runs before the loop, so a refused call prints nothing at all.

Beyond that I use the label exactly as given. A label with spaces at its ends is accepted and not trimmed, because quietly changing it would make a later search for the original text fail. I also do not try to enforce uniqueness. Two calls with the same label still produce identical lines, and preventing that would require the class to remember earlier labels. The method comment says plainly that different runs need different labels.

Several comments have to move with the behaviour. The file comment says there are no fields or inputs, and that stops being true once there are constants and a label argument. It should instead say that there is no mutable state, which is the part that lets calls run in any order. The comment on method8 calls it the final method of eight and counts 120 lines for calling them all. It should limit that count to the numbered methods and mention that a labelled call contributes fifteen more.

The comments on method2, method4 and method6 remain true of those methods, so I keep what they say and have each one refer to the labelled alternative. Those are the places where someone learns about the limitation, which makes them the right places to learn that there is a way round it. The signatures and bodies of those methods stay as they are.

A test should capture standard output, call printLabelled with import, and expect exactly fifteen lines, starting with import[1]=133938 and ending with import[15]=1533938. Stripping everything up to the last equals sign should leave the same text that method1 prints, line for line. That comparison is the most valuable one, because it fails as soon as the constants and the literals drift apart.

The refused labels deserve cases too: null, an empty string, a string of spaces, and a text with a line feed or a carriage return in the middle. Each should throw IllegalArgumentException and leave the captured output empty. One more case with a label such as a=b[2] should show that the label comes through untouched and that the first line reads a=b[2][1]=133938. A concurrent test could run two labels in parallel and check that filtering by label yields fifteen ordered lines for each, without assuming anything about how the two sets are mixed.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output and has no other effect. There are no fields,
- * inputs or results, so the eight methods are independent and can run in any order or any number
- * of times. Every method prints the same fifteen numbers in ascending order. Editing the sequence
- * in one method leaves the other seven unchanged, so identical output depends on the same edit
- * being made in each method.
+ * Writes fixed integer sequences to standard output and has no other effect. There is no mutable
+ * state and there are no results, so the methods are independent and can run in any order or any
+ * number of times. The eight numbered methods take no input and print the same fifteen numbers in
+ * ascending order. printLabelled prints those numbers too, each behind a label chosen by the
+ * caller. Editing the sequence in one method leaves the others unchanged, so identical numbers
+ * depend on the same edit being made in each numbered method and in the constants that
+ * printLabelled uses.
  */
 package org.springframework.samples.petclinic.package74.package52;
 
@@ -13,12 +15,62 @@
 class DrillClass33938 {
 
 	/**
+	 * The number of values in the sequence. Positions run from 1 to this number, like the names
+	 * value1 to value15 in the numbered methods.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * The distance between two neighbouring values of the sequence.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * The amount added to every multiple of VALUE_STEP.
+	 */
+	private static final int VALUE_OFFSET = 33938;
+
+	/**
+	 * Prints the same fifteen numbers as the numbered methods, each on a line of its own in the
+	 * form label[position]=value. With the label "import" the first line is import[1]=133938 and
+	 * the last is import[15]=1533938. A line can therefore still be attributed after the output
+	 * of several threads has been mixed or some lines have been lost.
+	 * @param label the text that starts every line, used exactly as given. Two runs can only be
+	 * told apart if their labels differ.
+	 * @throws IllegalArgumentException if the label is null or blank or contains a line break. In
+	 * that case nothing is printed.
+	 */
+	public void printLabelled(String label) {
+		checkLabel(label);
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int value = position * VALUE_STEP + VALUE_OFFSET;
+			// A single println call keeps label, position and value together on one line when
+			// other threads print at the same time.
+			System.out.println(label + "[" + position + "]=" + value);
+		}
+	}
+
+	/**
+	 * A blank label would identify nothing, and a line break would spread one value over two
+	 * lines.
+	 */
+	private void checkLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("The label must not be null or blank");
+		}
+		if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("The label must not contain a line break");
+		}
+	}
+
+	/**
 	 * The method prints value1 through value15, one per line, and returns nothing. The console
 	 * output is the whole of its observable behaviour.
 	 */
 	public void method1() {
-		// Each literal follows index × 100000 + 33938. Tracing the first one: 1 × 100000 + 33938 =
-		// 133938.
+		// Each literal follows index × 100000 + 33938, the rule that VALUE_STEP and VALUE_OFFSET
+		// express for printLabelled. Tracing the first one: 1 × 100000 + 33938 = 133938. The
+		// literals and the constants have to be changed together.
 		int value1 = 133938;
 		System.out.println(value1);
 		int value2 = 233938;
@@ -57,7 +109,8 @@
 
 	/**
 	 * This method has the same body as method1, so its output is indistinguishable from method1's.
-	 * Logs alone will not show which of the two ran.
+	 * Logs alone will not show which of the two ran. Where that matters, call printLabelled with
+	 * a different label for each run.
 	 */
 	public void method2() {
 		int value1 = 133938;
@@ -131,7 +184,8 @@
 
 	/**
 	 * Numbers are written as plain decimal text followed by the line separator. They carry no
-	 * label, so anything parsing this output must rely on the position of each line.
+	 * label, so anything parsing this output must rely on the position of each line. The lines
+	 * of printLabelled state their position themselves.
 	 */
 	public void method4() {
 		int value1 = 133938;
@@ -205,7 +259,8 @@
 
 	/**
 	 * Concurrent calls from several threads may interleave whole lines, because the fifteen
-	 * println calls are not grouped under one lock.
+	 * println calls are not grouped under one lock. Calls to printLabelled may interleave in the
+	 * same way, but their lines can be told apart as long as the labels differ.
 	 */
 	public void method6() {
 		int value1 = 133938;
@@ -278,8 +333,9 @@
 	}
 
 	/**
-	 * This is the final method of eight. Calling them all yields 8 × 15 = 120 lines, with the full
-	 * ascending sequence repeated eight times.
+	 * This is the last of the eight numbered methods. Calling all eight yields 8 × 15 = 120 lines,
+	 * with the full ascending sequence repeated eight times. printLabelled is not part of that
+	 * count and prints fifteen more lines for each call.
 	 */
 	public void method8() {
 		int value1 = 133938;
